On the Google map monitor screen, the zoom-in and zoom-out buttons handle only single taps. Each tap moves the map one zoom step, so a large zoom change takes many taps. Holding a zoom button does nothing extra, and releasing it still counts as just one tap.

Holding either zoom button should keep zooming in steps until the finger lifts. The repeating must stop at once when the screen's bindings are cleared. Quick taps on every button, including zoom, should behave exactly as they do now. The other buttons should not gain any hold behaviour.

The binder finds eight clickable views, stores them in clickViews, and gives all of them one DebouncingOnClickListener that forwards to target.onClick(v). The fragment tells them apart by id. Two of those views are tracking_google_zoom_in_btn and tracking_google_zoom_out_btn. Nothing else is attached to them, and an ImageButton is not long-clickable by default. So a press that lasts several seconds ends as a single click on release, and that click reaches onClick once. The binder is the only place that connects these views to the fragment's handler, so it is the natural place for hold behaviour. The fragment already knows how to do one zoom step for a given view. All that is missing is something that keeps asking for steps while the button is down.

I plan to add a View.OnLongClickListener on just the two zoom views. When the long press fires, it starts a self-posting Runnable through view.post. Each run checks two things: that the binder still has a target and that the view is still pressed. If both hold, it calls target.onClick(view) and posts itself again after a fixed interval, which I set to 100 ms in a named constant. The listener returns true so the long press counts as handled. Android then skips the ordinary click when the finger lifts, so a hold never adds a stray extra step at the end.

The code suggests another route: an OnTouchListener that tracks ACTION_DOWN and ACTION_UP itself. That would mean rebuilding press detection, cancel handling and the long-press delay, all of which the framework already does for long clicks. Checking isPressed() covers the stop case without a touch listener, because the view clears its pressed state when the finger lifts or the gesture is cancelled. I also considered routing the repeats through the shared debouncing listener. I rejected that because its whole purpose is to swallow clicks that arrive close together. That is right for taps but wrong for a deliberate repeat that is already spaced by a fixed delay. So the repeated steps call target.onClick directly, just as doClick does, and the debouncer keeps guarding ordinary taps unchanged.

I need references to the two zoom views that unbind can reach later, so I keep them in a second binder-side array, repeatViews. I fill it with its own Utils.findRequiredView lookups after the click setup. That follows the file's existing habit of looking up some views twice, once as a field and once for the click listener. It also keeps the order of the existing lookups unchanged, so a layout missing several ids still reports the same first failure as before. The only new way to fail is already covered, because the same two ids are looked up just before in clickViews.

unbind has to tear down the new wiring too. It now clears the long-click listener on each repeat view and sets it back to not long-clickable. Setting the listener makes the view long-clickable, and clearing it to null does not undo that. Then it sets repeatViews to null, like clickViews. A repeat that is running during unbind stops by itself. The Runnable reads the binder's target field on every run, unbind sets that field to null before anything else, and the next run returns without calling onClick or posting again. Because of that I do not need to keep a handle to the Runnable to remove its callbacks.

Edge cases work out as follows. A quick tap on a zoom button never reaches the long-press timeout, so it goes through the debouncing click listener and zooms once, as today. A press that slides off the button loses its pressed state, so the repeat stops at the next run. Pressing the other zoom button while one repeat is running starts an independent repeat for that view. Each Runnable checks only its own view, so each stops when its own button is released. The cancel, confirm, car, mobile, distance and map-type buttons get no long-click listener and behave exactly as before.

Take a concrete input: holding zoom-in for a while and then lifting. Today that gives one call to onClick with the zoom-in view, on release. With the change there are no calls until the system's long-press timeout. Then one call comes on the next frame, followed by one roughly every 100 ms while the finger stays down, and none on release. A single tap on zoom-out gives one call both today and after the change.

The class comment has to mention that holding a zoom button repeats the click, since it currently describes the bindings as simple click forwarding. The comment above the new setup in the constructor explains why repeats skip the debouncer. No field on the fragment changes, and target.onClick keeps its present signature and is called with the same views it receives today.

A test should bind against an inflated layout with a fake target that counts onClick calls per view id. It should check that a tap on either zoom button still counts once. It should set the zoom-in view pressed, perform a long click, advance the main looper by a few intervals, and see the count grow. Then it should clear the pressed state and see the count stop. Finally it should check that after unbind the repeat adds no more calls and the zoom views are no longer long-clickable.

@@ -14,8 +14,9 @@
 
 /**
  * Binds the Google layout's views of AAAMonitorGoogleFragment, and sends clicks on the drawer's
- * cancel and confirm and on the camera, map-type and zoom buttons to its onClick. Each binder can
- * be unbound only once.
+ * cancel and confirm and on the camera, map-type and zoom buttons to its onClick. Holding a zoom
+ * button keeps repeating its click until the button is released. Each binder can be unbound only
+ * once.
  */
 public class AAAMonitorGoogleFragment_ViewBinding extends BaseFragment_ViewBinding {
     private AAAMonitorGoogleFragment target;
@@ -24,6 +25,16 @@
      * Binder-side copies of the clickable views, kept so unbind can still remove their listeners.
      */
     private View[] clickViews;
+
+    /**
+     * Delay between repeated zoom steps while a zoom button is held, in milliseconds.
+     */
+    private static final long ZOOM_REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Binder-side copies of the zoom views, kept so unbind can still remove their long-click listeners.
+     */
+    private View[] repeatViews;
 
     public AAAMonitorGoogleFragment_ViewBinding(final AAAMonitorGoogleFragment target, View source) {
         super(target, source);
@@ -61,6 +72,23 @@
         for (View view : clickViews) {
             view.setOnClickListener(click);
         }
+
+        // Holding a zoom button keeps zooming: the long press replaces the single click on release
+        // and repeats target.onClick directly, since the debouncer would swallow the repeats.
+        View.OnLongClickListener repeat = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(v);
+                return true;
+            }
+        };
+        repeatViews = new View[]{
+                Utils.findRequiredView(source, R.id.tracking_google_zoom_in_btn, "method 'onClick'"),
+                Utils.findRequiredView(source, R.id.tracking_google_zoom_out_btn, "method 'onClick'")
+        };
+        for (View view : repeatViews) {
+            view.setOnLongClickListener(repeat);
+        }
     }
 
     @Override
@@ -83,6 +111,28 @@
         }
         clickViews = null;
 
+        for (View view : repeatViews) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+        repeatViews = null;
+
         super.unbind();
     }
+
+    /**
+     * Sends clicks for the held view to target.onClick until the view is released or the binder
+     * is unbound.
+     */
+    private void startRepeating(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                AAAMonitorGoogleFragment target = AAAMonitorGoogleFragment_ViewBinding.this.target;
+                if (target == null || !view.isPressed()) return;
+                target.onClick(view);
+                view.postDelayed(this, ZOOM_REPEAT_INTERVAL_MS);
+            }
+        });
+    }
 }
